The line width sheet can only work on one outdoor navigation line type at a time. To give several kinds of line the same width, for example the recorded track and the current track, the user has to go through the sheet once per type. A caller should be able to open it for a group of line types, so that one tap sets and saves the width for all of them. The sheet should show a width as selected only when the whole group already has it, and nothing otherwise, including when there is no line type or settings value. Opening it for a single type must keep working.

The dialog keeps its target in one nullable field, `outdoorNavLineType`, and everything else follows from that. The check-change listener unwraps the field, passes it to `updateLineWidthSetting`, saves and dismisses. `getCurrentLineWidth` switches on the same field to decide which width to read. A caller that calls `setOutdoorNavLineType` twice does not get a group, because the second call simply overwrites the first.

So the need is not a missing loop in one place. The dialog has no notion of a group, either when it writes a width or when it decides which button to check. I have to change the stored state first, then the reading side and the writing side, and finally the way callers fill that state.

For the state I replace the nullable field with a `Set<OutdoorNavLineType>` that starts empty. An empty set takes over the role of null, so there is still exactly one way to say that nothing has been chosen. A set also fits better than a list, since naming a type twice should not write its width twice.

The alternative would be to keep the single field and let the caller copy the chosen width to the other types afterwards. That needs a callback out of the dialog, and it splits the save: the dialog saves after the first setter, and the caller would have to save again. The dialog already owns the mapping from line type to setter and the call to `saveOutdoorNavSettings`, so the group belongs here.

Writing is the easy half. `applyLineWidth` calls `updateLineWidthSetting` for every type in the set and then saves once. The order matters for the same reason as today: the existing comment says that the save comes after the setter so that the persisted settings already hold the new width. With a group, that means after all the setters, not after each one.

This relies on consecutive setter calls building on each other. The present code already saves straight after a setter and expects the new width to be there, so the setters most likely update the settings value synchronously. It still has to be checked in the view model, because a setter that posted its update could let the second call overwrite the first. Observers will probably be notified once per type instead of once per tap, which is acceptable for a handful of types.

Reading is where a group raises a real question: what should be checked when the types disagree? Showing the width of the first type would be misleading, because the user would take it for the width of the whole group. It would also be a trap, since tapping a radio button that is already checked normally causes no check change, so the user could not apply that very width to the rest. I therefore check a button only when all widths are equal, and clear the selection otherwise. With nothing checked, every button responds to a tap.

`getSharedLineWidth` expresses this by collecting the widths, reducing them to distinct values and taking the only one with `singleOrNull`. That call returns null both for an empty collection and for more than one element, so the case without a type and the mixed case need no separate branches. `getCurrentLineWidth` now takes the line type as a parameter, and its `null -> null` branch goes away because the parameter is not nullable.

Clearing also closes a gap in `updateLineWidthSelection`. It returns early when the settings value or the line type is missing, and its own comment admits that this leaves whatever button was checked before. With groups that would be plainly wrong: a dialog reused for a mixed group would still show the width from its previous opening. The new version always ends in one call to `checkSilently`, with either a real button id or `View.NO_ID`.

I use `checkSilently` for clearing rather than the ordinary clear operation of a radio group. While a standard Android `RadioGroup` unchecks its current button, it can report that button's id to the listener before it reports that nothing is checked. The listener would find that id in the map, write the old width to the whole group, save and dismiss the sheet just as it opens. What remains to be confirmed is that `checkSilently` accepts `View.NO_ID`. It probably hands the id on to the group's own check method, where -1 means no selection.

Take `TRACK` stored at `WIDTH_4DP` and `CURRENT_TRACK` at `WIDTH_8DP`. Today, setting both types one after the other leaves only `CURRENT_TRACK`, so the sheet opens with `rb_8dp` checked, and a tap on `rb_6dp` changes the current track while the track stays at 4dp. With the group, the distinct widths are 4dp and 8dp, `singleOrNull` gives null and no button is checked. A tap on `rb_6dp` then writes `WIDTH_6DP` to both types, saves once and closes the sheet. On the next opening both widths are equal, so `rb_6dp` is checked.

For a single type the outcome is the same as before. With only `TRACK` set and stored at `WIDTH_4DP`, the old code looks up the entry for that width and checks `rb_4dp` silently. The new code gets a list with one width, finds the same entry and checks the same button. A tap still leads to one setter call, one save and a dismiss. `setOutdoorNavLineType` keeps its name and signature and now delegates with a one-element list. The map fragment builds this dialog from a context alone, and that does not change either.

The group setter takes a `Collection` and copies it with `toSet`, so a caller that later modifies its own list cannot change the target of an open sheet. Passing an empty collection is allowed and returns the dialog to the state where taps are ignored. As with the single setter, a call only stores the types, and the checked button follows on the next `show`. The two setters replace each other's value rather than adding to it, which I state in the comments because either reading would be plausible.

A test should pin down the mixed group first: no button checked on opening, no save triggered by opening, and after one tap the same width on every type with exactly one save. It should then reopen one dialog instance, first for a group with equal widths and afterwards for a mixed one, to prove that the earlier button does not linger. A type outside the group must keep its width. Finally, the single-type path and a tap with no type set deserve a case each, since existing callers depend on the first and the second must neither save nor dismiss.

@@ -1,14 +1,18 @@
 /*
- * Shows a bottom sheet for choosing the line width of one outdoor-navigation line type, and saves
- * the choice as soon as the user taps a width. The caller must call setOutdoorNavLineType before
- * show. On each show, the current width for that type is read from the view model's settings value
- * and checked silently. A tap maps the radio id to a width, writes it through the matching
- * view-model setter, saves the settings with the MMKV instance, and dismisses. While no type is
- * set, the list opens with no width synced and taps are ignored.
+ * Shows a bottom sheet for choosing the line width of one or more outdoor-navigation line types,
+ * and saves the choice as soon as the user taps a width. Before show, the caller must call either
+ * setOutdoorNavLineType, for a single type, or setOutdoorNavLineTypes, for a group that shares one
+ * choice; a later call replaces the earlier one. On each show, the current width of every set type
+ * is read from the view model's settings value. When all of them have the same width, its button is
+ * checked silently; when they differ, no button is checked, so the width of one type is never
+ * presented as the width of the group. A tap maps the radio id to a width, writes it through the
+ * matching view-model setter of every set type, saves the settings once with the MMKV instance, and
+ * dismisses. While no type is set, the list opens with no button checked and taps are ignored.
  */
 package com.valledor.rtksurvey.dialog
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup.LayoutParams
 import com.valledor.appmodule.base.BaseBottomSheetDialog
 import com.valledor.common.base.createViewModel
@@ -28,8 +32,8 @@
      */
     private val kv = App.getInstance().getMMKV()
 
-    // 线类型，未设置时为空
-    private var outdoorNavLineType: OutdoorNavLineType? = null
+    // 本次选择所作用的线类型集合，未设置时为空集合
+    private var outdoorNavLineTypes: Set<OutdoorNavLineType> = emptySet()
 
     // 单选按钮ID到线宽的映射表
     private val radioButtonToLineWidthMap = mapOf(
@@ -83,22 +87,17 @@
             val newLineWidth = radioButtonToLineWidthMap[checkedId] ?: return@setOnCheckedChangeListener
 
             // 未设置线类型时不做处理
-            outdoorNavLineType?.let { lineType ->
-                // 实时更新对应的线宽设置
-                updateLineWidthSetting(lineType, newLineWidth)
-
-                // Saved after the setter runs, so the persisted settings already hold the new
-                // width; for example, with TRACK set, tapping rb_6dp calls
-                // setTrackLineWidth(WIDTH_6DP), then saves and dismisses.
-                outdoorNavSettingsViewModel.saveOutdoorNavSettings(kv)
-                dismiss()
-            }
+            if (outdoorNavLineTypes.isEmpty()) return@setOnCheckedChangeListener
+
+            // 实时更新所有已设置线类型的线宽
+            applyLineWidth(newLineWidth)
+            dismiss()
         }
     }
 
     override fun show() {
-        // The selection is refreshed on every show, so reopening reflects the stored width rather
-        // than the last button checked.
+        // The selection is refreshed on every show, so reopening reflects the stored widths of the
+        // line types set at that moment rather than the last button checked.
         super.show()
         // 每次显示时更新选中状态
         updateLineWidthSelection()
@@ -106,33 +105,52 @@
 
     /**
      * 更新线宽选中状态
-     * 根据当前设置的线类型，显示对应的线宽选中状态
+     * 根据当前设置的线类型，显示它们共同的线宽；没有共同线宽时不选中任何按钮
      */
     private fun updateLineWidthSelection() {
-        // If there is no settings value or no line type, this returns early and leaves whatever
-        // button was checked before.
-        val outdoorNavSettings = outdoorNavSettingsViewModel.outdoorNavSettings.value ?: return
-        val currentLineWidth = getCurrentLineWidth(outdoorNavSettings) ?: return
+        val sharedLineWidth = outdoorNavSettingsViewModel.outdoorNavSettings.value?.let {
+            getSharedLineWidth(it)
+        }
 
         // 使用映射表直接找到对应的单选按钮ID
-        radioButtonToLineWidthMap.entries.find { it.value == currentLineWidth }?.let {
-            val buttonId = it.key
-            // Restoring the stored width must not reach the check-change listener, which would
-            // save and dismiss the sheet as soon as it opens.
-            binding.rgWidth.checkSilently(buttonId)
-        }
-    }
-
-    /**
-     * 根据当前线类型获取对应的宽度设置
+        // No settings value, no line type, or types with different widths all leave no single
+        // width to show, so the group is cleared instead of keeping the button of an earlier show.
+        val buttonId = radioButtonToLineWidthMap.entries
+            .find { it.value == sharedLineWidth }?.key ?: View.NO_ID
+
+        // Neither restoring nor clearing may reach the check-change listener, which would save and
+        // dismiss the sheet as soon as it opens. Clearing is no exception, because a radio group
+        // can report the id of the old button while unchecking it.
+        binding.rgWidth.checkSilently(buttonId)
+    }
+
+    /**
+     * 获取所有已设置线类型共同的线宽
      * @param outdoorNavSettings 导航设置对象
-     * @return 当前线类型对应的线宽枚举值，未设置线类型时为空
-     */
-    private fun getCurrentLineWidth(outdoorNavSettings: OutdoorNavSettingsBean): OutdoorNavLineWidth? {
+     * @return 共同的线宽枚举值，未设置线类型或各类型线宽不一致时为空
+     */
+    private fun getSharedLineWidth(outdoorNavSettings: OutdoorNavSettingsBean): OutdoorNavLineWidth? {
+        // singleOrNull gives null both for an empty list and for more than one distinct width; for
+        // example, TRACK at WIDTH_4DP and CURRENT_TRACK at WIDTH_8DP have no shared width.
+        return outdoorNavLineTypes
+            .map { lineType -> getCurrentLineWidth(outdoorNavSettings, lineType) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * 获取指定线类型当前的宽度设置
+     * @param outdoorNavSettings 导航设置对象
+     * @param lineType 要读取的线类型
+     * @return 该线类型对应的线宽枚举值
+     */
+    private fun getCurrentLineWidth(
+        outdoorNavSettings: OutdoorNavSettingsBean,
+        lineType: OutdoorNavLineType
+    ): OutdoorNavLineWidth? {
         // Every enum value has its own field here, and updateLineWidthSetting has a matching
         // setter, so a new line type needs a branch in both.
-        return when (outdoorNavLineType) {
-            null -> null
+        return when (lineType) {
             OutdoorNavLineType.NAVIGATION -> outdoorNavSettings.navigationLineWidth
             OutdoorNavLineType.TRACK -> outdoorNavSettings.trackLineWidth
             OutdoorNavLineType.CURRENT_TRACK -> outdoorNavSettings.currentTrackLineWidth
@@ -141,6 +159,21 @@
             OutdoorNavLineType.MEASUREMENT_GRAPHICS -> outdoorNavSettings.measurementGraphicsLineWidth
             OutdoorNavLineType.VIEW_GRAPHICS -> outdoorNavSettings.viewGraphicsLineWidth
         }
+    }
+
+    /**
+     * 将新的线宽应用到所有已设置的线类型，并统一保存一次
+     * @param newLineWidth 新的线宽设置
+     */
+    private fun applyLineWidth(newLineWidth: OutdoorNavLineWidth) {
+        outdoorNavLineTypes.forEach { lineType ->
+            updateLineWidthSetting(lineType, newLineWidth)
+        }
+
+        // Saved once, after every setter has run, so the persisted settings already hold the new
+        // width for the whole group; for example, with TRACK and CURRENT_TRACK set, tapping rb_6dp
+        // calls setTrackLineWidth(WIDTH_6DP) and setCurrentTrackLineWidth(WIDTH_6DP), then saves.
+        outdoorNavSettingsViewModel.saveOutdoorNavSettings(kv)
     }
 
     /**
@@ -175,10 +208,20 @@
     override fun getTopRightRadius(): Float = context.resources.getDimension(R.dimen.dp_14)
 
     /**
-     * 设置户外导航线类型
+     * 设置单个户外导航线类型，替换之前设置的所有线类型
      */
     fun setOutdoorNavLineType(outdoorNavLineType: OutdoorNavLineType) {
-        // Only stores the type; the checked button is not refreshed until the next show.
-        this.outdoorNavLineType = outdoorNavLineType
+        setOutdoorNavLineTypes(listOf(outdoorNavLineType))
+    }
+
+    /**
+     * 设置一组户外导航线类型，替换之前设置的所有线类型
+     * 用户选择的线宽会同时应用到这一组线类型
+     * @param outdoorNavLineTypes 线类型集合，为空时等同于未设置线类型
+     */
+    fun setOutdoorNavLineTypes(outdoorNavLineTypes: Collection<OutdoorNavLineType>) {
+        // Only stores a copy of the types, so later changes to the caller's collection have no
+        // effect; the checked button is not refreshed until the next show.
+        this.outdoorNavLineTypes = outdoorNavLineTypes.toSet()
     }
 }
